The app language recorded in crash reports is read once, when the process starts. If the user picks another language in the preferences, every crash until the next restart is still reported with the old one, which misleads anyone chasing a translation or formatting bug. The reported app language should follow the saved preference while the app runs, with the same key and values as today.

At startup the code reads the "language" preference, falls back to "default" when nothing is saved, and stores the result under the "Lingua app" key, writing "@null" for a null value. That is a single read inside onCreate, and an Application's onCreate runs once per process. Nothing in this block reacts when the preference is saved again, so the key describes the language at launch and not the language at the time of the crash.

Take a user with no saved language. The key is "default" at launch. They then save "en" and an English-only formatting bug crashes the app: today the report still says "default", and it would keep saying so until the process is restarted. With a change listener on the same preferences, the save triggers a fresh read and the key becomes "en" before later crashes are reported. Saving some unrelated preference, say one called "theme", should leave the key alone, so the listener has to look at which preference changed.

I could have the settings screen write the Crashlytics key itself, but then the key name and the "@null" convention would live in two places, and any other code that writes the preference would have to remember to do the same. Listening to the preferences here covers every writer in this process and keeps the reporting context in the class that sets it up. To avoid two copies of the lookup, I move it into one private helper that both the startup path and the listener call, so the default, the key and the null handling cannot drift apart.

Two platform details matter. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed straight to the register call could be collected and the updates would silently stop. Holding it in a property of the Application keeps it alive as long as the process, which also means there is no need to unregister it. The other detail is clearing: recent Android versions can report a clear of all preferences with a null key. I treat null as a possible language change and read again, which brings the value back to "default". Registering before the first read means a write from another thread in between is not missed either.

The startup value stays what it is now, since the helper reads the same preference with the same default. A test should pin down four things: the key after launch with nothing saved is "default"; saving "en" afterwards turns it into "en" without a restart; saving a different preference triggers no update of it; and clearing the preferences, on a version that reports the clear, returns it to "default". Running a garbage collection before the save would also guard the strong reference.

@@ -9,6 +9,7 @@
 package it.Bratatix.spesaelettrica
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.preference.PreferenceManager
 import android.util.Log
@@ -23,6 +24,26 @@
 import java.util.Locale
 
 class MyApplication : Application() {
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly: without this
+    // reference the listener could be garbage collected and the updates would stop.
+    private val languageAppListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, key ->
+        // The key can be null when all the preferences are cleared.
+        if (key == null || key == "language") {
+            updateLanguageAppKey(sharedPref)
+        }
+    }
+
+    // Writes the app language currently saved in the preferences to the crash reports.
+    private fun updateLanguageAppKey(sharedPref: SharedPreferences) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // "default" is returned when no "language" preference has been saved.
+        val languageApp = sharedPref.getString("language", "default")
+        when (languageApp) {
+            null -> crashlytics.setCustomKey("Lingua app", "@null")
+            else -> crashlytics.setCustomKey("Lingua app", languageApp)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,12 +65,10 @@
             }
 
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(this@MyApplication)
-            // "default" is returned when no "language" preference has been saved.
-            val languageApp = sharedPref.getString("language", "default")
-            when (languageApp) {
-                null -> setCustomKey("Lingua app", "@null")
-                else -> setCustomKey("Lingua app", languageApp)
-            }
+            // The user can change the app language while the process is running, so the key is
+            // written now and again at every change of the preference.
+            sharedPref.registerOnSharedPreferenceChangeListener(languageAppListener)
+            updateLanguageAppKey(sharedPref)
 
             // Null is returned, for example, when the package was not installed through a store;
             // it is recorded as "@null".
